Reading a text asset currently removes every plain space from it, with no way to turn that off. This suits compact data, but any asset where spaces carry meaning, such as an English sentence, a multi-word name or indented text, comes back damaged. Callers should be able to ask for the text with its spaces intact. Existing calls must keep returning exactly what they return today.

getFromAssets decodes an asset as UTF-8, reads it in chunks of up to 8192 chars and runs replace(" ", "") on each chunk before appending it to the result. The stripping is unconditional, and neither parameter influences it. It is also blind to context: a space used as indentation between JSON tokens and a space inside a quoted value are treated alike. Once the string is returned the caller cannot tell where the spaces were, so the loss cannot be repaired afterwards. The choice has to be made where the text is read.

The simplest fix would be to drop the replace call, but that changes what current callers receive. AddAddressActivity and ReviseAddressActivity both load json.json through the two-argument form, and they may depend on the compacted text, for instance if a value in that asset contains stray spaces. I therefore keep that signature and its result, and add a three-argument form with a boolean keepSpaces. The two-argument form passes false. Putting the reading loop in the new form and delegating to it avoids a second copy of the stream handling and the catch block, which could drift apart over time.

For an asset containing {"city":"New York"}, the present code returns {"city":"NewYork"}. The two-argument call still gives that, and so does passing false, while passing true gives {"city":"New York"}. For the text "a b", a line break, then two spaces and "c", the present result is "ab", the line break and "c"; with true, all the characters come back in their original order. Only the plain space character is affected in either mode: tabs, line breaks and full-width spaces already survive today, so the parameter is documented as being about plain spaces rather than whitespace in general.

Chunk boundaries need no special care. The stripped pattern is a single character, so it can never straddle two reads, and in the keeping mode I append exactly temp chars from the buffer, which leaves out stale content after a short final read. Appending straight from the char array also skips a temporary String that would serve no purpose there. Failure behaviour is shared by both forms: an exception is printed and whatever was read up to that point is returned, so a missing asset yields an empty string whichever mode is asked for.

The comment that says every space is dropped becomes untrue for the new mode, so it has to mention the condition, and the documentation of the short form should state outright that it strips spaces, since its present wording promises only a text string. A test should pin three things: the two-argument call and an explicit false agree on an asset with spaces inside values, true returns the asset's text unchanged, and an asset longer than 8192 chars with spaces around that position comes back whole when spaces are kept.

@@ -47,11 +47,23 @@
 	 * 从assets目录中读取的文本文件
 	 * @param fileName 文件名
 	 * @param content
+	 * @return 文本字符串，其中的半角空格会全部去掉
+	 */
+	public static String getFromAssets(String fileName, Context content) {
+		return getFromAssets(fileName, content, false);
+	}
+
+	/**
+	 * 从assets目录中读取的文本文件，可选择是否保留半角空格
+	 * @param fileName 文件名
+	 * @param content
+	 * @param keepSpaces true表示原样保留半角空格，false表示全部去掉
 	 * @return 文本字符串
 	 */
-	public static String getFromAssets(String fileName, Context content) {
-		// Decodes the asset as UTF-8 and drops every plain space from each 8192-char chunk. On any
-		// failure it only logs, and returns whatever was read before the error.
+	public static String getFromAssets(String fileName, Context content, boolean keepSpaces) {
+		// Decodes the asset as UTF-8 in chunks of up to 8192 chars. Unless keepSpaces is set, every
+		// plain space is dropped; tabs and line breaks stay in both modes. On any failure it only
+		// logs, and returns whatever was read before the error.
 		StringBuffer result = new StringBuffer();
 		try {
 
@@ -61,7 +73,11 @@
 			char[] buffer = new char[8192];
 			int temp = 0;
 			while ((temp = bf.read(buffer)) != -1) {
-				result.append(new String(buffer, 0, temp).replace(" ", ""));
+				if (keepSpaces) {
+					result.append(buffer, 0, temp);
+				} else {
+					result.append(new String(buffer, 0, temp).replace(" ", ""));
+				}
 
 			}
 			bf.close();
